The full menu decides between the horizontal and the default layout, and whether the horizontal layout gets the translucent background, only when its view is first created. If someone changes horizontal mode or the background type in settings and comes back, the menu keeps the old look until the fragment happens to be recreated. A background refresh also redraws the rows into that outdated layout. The menu should follow the current preferences whenever it resumes or is refreshed, without the app having to restart or rebuild the pager.

Today onCreateView reads IS_HORIZION_MODE, inflates either fragment_fullmenu_horizon or fragment_fullmenu, and in horizontal mode reads BG_TYPE and sets the bg drawable when it equals "trans" (on Jelly Bean and later). Both values are kept in the fields mCurrentTheme and mCurrentBG, but nothing reads those fields again. The layout decision therefore happens exactly once per view. Nothing later compares the stored preferences with what is on screen.

The fragment is created once by the pager adapter and kept. MainActivity holds a reference and calls refreshFullMenu on it. So the view can easily outlive a trip to a settings screen. The cause is simply that the layout choice is tied to view creation, and the view is not recreated when the user comes back.

The fields already hold exactly what is needed to notice a change, so the natural fix is to compare them with the stored preferences at the moments the menu is shown or redrawn. That means onResume, and the end of a background refresh. When they differ, I rebuild the layout in place. One way to get a new view is to detach and reattach the fragment through the fragment manager. I avoid that because the fragment lives inside a pager, whose adapter probably does its own attach and detach bookkeeping. I would rather not interfere with that.

Instead, onCreateView returns a plain FrameLayout holder, kept in a new mRootHolder field. The chosen layout is inflated into it. The current body of onCreateView moves into a private inflateMenuLayout(inflater, container). I keep the parameter name container so the inflate calls stay untouched. They now inflate against the holder, which gives the child FrameLayout layout params from the XML, so a match_parent root still fills the page. The method still sets mCurrentTheme, mCurrentBG and mMenuListView, and still applies the background to the inflated root. The holder itself has no background, so the look is unchanged. The pager sizes pages itself, so the extra level should not change how the page is laid out.

Rebuilding means clearing the holder, inflating again through inflateMenuLayout, and calling renderMenuItems. renderMenuItems already reads the stored items with LoginInfo.Service.getItems and sets a fresh MenuAdapter on mMenuListView. The new list comes out filled just as after onActivityCreated. The footer is added before setAdapter, as today, which matters on older platform versions.

The footer needs care. mFooterView is inflated only when it is null and is then reused. Once the old ListView has laid it out, it is a child of that list. Adding it to a new list would probably fail with "child already has a parent". AdapterView also refuses removeView, so I cannot just detach it. The condition becomes: inflate a new footer when mFooterView is null or still has a parent. A footer set from outside before the first view is created is still used as before. One held by an earlier list is replaced. The same case could already arise if the pager destroyed and recreated the view, so this also protects that path.

The check itself lives in isLayoutPrefChanged. It returns true when the stored horizontal mode differs from mCurrentTheme. It also returns true when both are horizontal and BG_TYPE differs from mCurrentBG. In default mode the background type is ignored, because the default layout never looks at it. That also avoids comparing against mCurrentBG when it was never assigned. The method returns false when there is no holder or no mContext, so it is harmless when called at the wrong time. I read through mContext rather than getContext() because refreshFullMenu has already ensured mContext is set before the task runs. renderMenuItems relies on it as well.

onResume calls isLayoutPrefChanged and rebuilds when it returns true. onDestroyView clears mRootHolder. Otherwise a refresh finishing after the view is gone could rebuild into a dead holder. In onPostExecute the stored items are still saved first. Then the task either rebuilds, when the preferences changed while the menu stayed visible, or calls renderMenuItems as today. When the holder is null, isLayoutPrefChanged is false and the old renderMenuItems path runs unchanged, so a refresh behaves no differently than now in that case.

Example one: the menu was created with IS_HORIZION_MODE false. The user turns horizontal mode on with BG_TYPE "trans" and returns. Under the present code onResume does nothing special, and the list stays in fragment_fullmenu with no background. With the change, true differs from mCurrentTheme false. The holder is refilled with fragment_fullmenu_horizon, the bg drawable is applied on API 16 and later, and the rows are redrawn from the stored items.

Example two: the menu is horizontal with BG_TYPE "" and the user switches it to "trans". Today the background never appears. With the change, the horizontal modes match, "trans" differs from mCurrentBG "", and the layout is rebuilt with the drawable. If the user switches nothing, both comparisons match and onResume leaves the view alone. The scroll position is kept, and no adapter is rebuilt needlessly.

Some comments have to follow. The class header now says that onResume swaps in the matching layout and that a refresh draws into the layout the preferences ask for. The note in renderMenuItems now says mMenuListView comes from inflateMenuLayout, both at creation and on every rebuild. FrameLayout needs an import. refreshFullMenu, the constructor and serviceItemsToMenuList keep their signatures, so the caller in MainActivity and the construction in the pager adapter are unaffected.

A test should cover several cases. Flipping IS_HORIZION_MODE and resuming swaps the ListView inside the holder. Changing BG_TYPE only rebuilds in horizontal mode. Resuming without changes keeps the same ListView instance. A rebuilt list has exactly one footer and no crash. A refresh whose result arrives after a preference change renders the stored items into the new layout, while a null conversion still leaves both the stored items and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the service menu as a list whose rows each hold three service items. onCreateView picks a
  * horizontal or default layout from preferences, and onActivityCreated then fills the list from
- * the locally stored service items. refreshFullMenu fetches a fresh list in the background, stores
- * it and redraws the rows.
+ * the locally stored service items. When those preferences change while the fragment stays alive,
+ * onResume swaps in the matching layout and fills it again. refreshFullMenu fetches a fresh list
+ * in the background, stores it and redraws the rows in the layout that the preferences ask for.
  */
 package com.ellanix.workon_tablet.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ellanix.workon_tablet.R;
@@ -39,6 +41,8 @@
 	private ListView mMenuListView;
 	private boolean mCurrentTheme = false;
 	private String mCurrentBG = null;
+	/* holds the inflated menu layout so that it can be replaced without recreating the fragment */
+	private FrameLayout mRootHolder;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,7 +56,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+		// The chosen layout lives inside a plain holder so that it can be swapped in place when
+		// the layout preferences change while this fragment is alive.
+		mRootHolder = new FrameLayout(inflater.getContext());
+		mRootHolder.addView(inflateMenuLayout(inflater, mRootHolder));
+		return mRootHolder;
+	}
+
+	/* inflates the horizontal or default layout picked from preferences and prepares its list */
+	private View inflateMenuLayout(LayoutInflater inflater, ViewGroup container) {
 		View rootView = null;
 		mCurrentTheme = PrefUtil.get(getContext(), "IS_HORIZION_MODE", false);
 		if(mCurrentTheme)
@@ -75,8 +87,9 @@
 		}
 		mMenuListView = (ListView)rootView.findViewById(R.id.menulist);
 
-		/* set footer view to listview */
-		if(mFooterView == null) {
+		/* set footer view to listview; a footer still held by an earlier list is not reused,
+		 * since a view can only belong to one parent */
+		if(mFooterView == null || mFooterView.getParent() != null) {
 			mFooterView = inflater.inflate(R.layout.list_footer_menu, null);
 		}
 		mMenuListView.addFooterView(mFooterView);
@@ -109,11 +122,51 @@
 	}
 
 	private void renderMenuItems() {
-		// Needs mMenuListView, which onCreateView sets before onActivityCreated runs.
+		// Needs mMenuListView, which inflateMenuLayout sets from onCreateView before
+		// onActivityCreated runs and again whenever the layout is rebuilt.
 		ArrayList<SparseArray<ServiceItem>> menuItems = serviceItemsToMenuList( LoginInfo.Service.getItems(mContext, true) );
 		MenuAdapter adapter = new MenuAdapter(mContext, menuItems);
 		adapter.setOnMenuClickListener(this);
 		mMenuListView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The layout is read from preferences only while the view is created, so a switch of the
+		// horizontal mode or the background type made elsewhere would otherwise stay unseen until
+		// the fragment is recreated.
+		if(isLayoutPrefChanged()) {
+			rebuildMenuLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The holder belongs to the destroyed view; a later refresh must not rebuild into it.
+		mRootHolder = null;
+	}
+
+	/* true when the stored horizontal mode, or in horizontal mode the background type, differs
+	 * from what the current layout was built with */
+	private boolean isLayoutPrefChanged() {
+		if(mRootHolder == null || mContext == null) return false;
+		boolean theme = PrefUtil.get(mContext, "IS_HORIZION_MODE", false);
+		if(theme != mCurrentTheme) return true;
+		// The background type only matters for the horizontal layout.
+		if(!theme) return false;
+		String bg = PrefUtil.get(mContext, "BG_TYPE", "");
+		return !bg.equals(mCurrentBG);
+	}
+
+	/* replaces the inflated layout with the one the preferences ask for and fills it again */
+	private void rebuildMenuLayout() {
+		if(mRootHolder == null) return;
+		LayoutInflater inflater = LayoutInflater.from(mRootHolder.getContext());
+		mRootHolder.removeAllViews();
+		mRootHolder.addView(inflateMenuLayout(inflater, mRootHolder));
+		renderMenuItems();
 	}
 
 	public void refreshFullMenu() {
@@ -136,7 +189,13 @@
 			// When conversion yields null, the stored items and the shown menu stay as they were.
 			if(items!=null) {
 				LoginInfo.Service.setItems( mContext, items );
-				renderMenuItems();
+				// A settings change that arrived while the fragment stayed visible is picked up here
+				// too, so the fresh rows land in the layout the preferences ask for.
+				if(isLayoutPrefChanged()) {
+					rebuildMenuLayout();
+				} else {
+					renderMenuItems();
+				}
 			}
 		}
 	}
